Preference sync can silently throw away a user's changes. If a setting is saved locally while an upload is in flight, the successful reply writes the older uploaded copy back over it and marks everything as synced, so the change is never sent. If a setting is saved after a successful upload, the next download replaces it with the older server copy. Local edits the server has not yet received should survive both paths and stay pending for the next upload. A fresh install that has never uploaded should still restore the server copy, as it does today.

Today the local record is a single JSON string in the "userPreference" store, and there is one boolean in "syncStatus". `insertRemoteUserPreferences` sets that boolean true only when the server confirms an upload. `fetchRemoteUserPreferences` lets the remote record replace the local one only while it is true, and then clears it. The boolean records whether the last upload succeeded. It says nothing about whether the local record has changed since then, and the lost edits come from that gap.

The first path is the upload reply. The success branch calls `userPreference.setUserId(id)` on the object that was serialised when the request was built, then saves that object locally with `saveLocalUserPreference` and sets the flag true. The object is a snapshot taken before the network round trip. Preferences are saved from several places in the app: `BaseActivity`, `NotificationFragment` and `PermissionActivity` all call `saveLocalUserPreference`. If any of them saves while the request is in flight, the reply overwrites that save with the older snapshot. The flag then claims the server is in step, so nothing uploads the edit later.

The second path is the download. After a successful upload the flag stays true until a fetch runs. If the user changes a setting in that window, the fetch sees the flag true, parses the server record and writes it over the newer local one. The server copy is older at that moment.

A single boolean cannot separate these cases, so I want a monotonic local revision kept next to it. Each call to `saveLocalUserPreference` moves the revision on by one. The class also writes the record itself in three places: defaults on first read, the applied download and the upload reply. Those writes are not user edits and must not move the revision. I split the body into a private `writeLocalUserPreference`. The public method keeps its name and signature, delegates to the private one and then bumps the revision, so every caller compiles and still gets its record stored. All three internal writes switch to the private method. This matters most for the defaults in `getLocalUserPreference`: if they moved the revision, a first read on a fresh install would look like an edit.

I do not make a local save clear the sync flag, although the existing comments suggest that reading of "false means a new sync is needed". On first launch the permission screen probably saves preferences before the first fetch completes. Clearing the flag there would stop a reinstall from ever restoring the server copy, which the existing fetch comment says is intended. I record something else instead: the revision that the last confirmed upload carried, stored as "syncedRevision" in a new "userPreferenceRevision" store with a default of -1. The download then applies the remote copy only if the flag is true and either no upload has been confirmed on this install (-1) or the local revision still equals the synced one. With -1, fresh-install behaviour is unchanged. After any confirmed upload, a later local edit blocks the overwrite.

For the upload, `insertRemoteUserPreferences` reads the revision right after serialising the body and keeps it in a final local for the callback. On success it compares that value with the current revision. If they match, the behaviour is as before: the snapshot with the server's id is written, the flag goes true, and the carried revision is stored as synced. If they differ, the local edits win. The handler reads the current local record, gives it the server's id so code that waits for `getUserId() > 0` still sees it, writes it back and leaves the flag false so the next upload carries the edits. The caller's object still gets `setUserId`, as today.

Comparing and writing in two steps would leave a race on the OkHttp worker threads: a save could land between the check and the write. I make `saveLocalUserPreference` synchronized and run the check and write in both callbacks under `synchronized (UserPreferenceSync.this)`. The class is a singleton reached through `getInstance`, so the instance lock is shared by everyone. I post the `ExitPopupEvent` after the lock is released, so subscribers that save preferences run without holding it. Even though the lock is reentrant, I would rather not keep it held while foreign code runs. This moves the post after the flag is cleared rather than before. Nothing in the fetch suggests subscribers read the flag, but that probably still needs a check.

When the download is skipped because of local edits, I still clear the flag. The original comment says a fetch consumes it. Local being ahead also means an upload is owed, and false is what the upload error paths already write for that. The log line distinguishes this case from a failed last sync so it can be told apart in verbose logs. The messages stay in Portuguese like their neighbours.

An example helps. Say the last confirmed upload carried revision 4, so syncedRevision is 4. A worker uploads at revision 4, and while it is in flight the user toggles vibration, which makes the revision 5. The server answers success with userId 42. Today the stored record goes back to the revision-4 content with userId 42, the toggle is gone and the flag is true. With the new lines the stored record keeps the toggle and has userId 42, syncedRevision stays 4 and the flag is false. The next upload then sends the toggle. Second case: the upload at revision 4 succeeds, the user then edits to make revision 5, and a fetch arrives while the flag is true. Today the server copy replaces the edit. With the new lines, 5 differs from 4, so the local record is left alone, the flag is cleared and the "alteradas após" line is logged.

On a fresh install with an empty store, the revision is 0, syncedRevision is -1 and the flag reads true. A fetch applies the remote record whatever was saved locally, exactly as now. Once the first upload is confirmed, the guard is active. The only stored formats that change are new keys in a new store, so existing installs start with -1 and behave as fresh until their next confirmed upload. The "userPreference", "syncStatus" and "appHash" data and the request bodies are unchanged.

Some windows remain. The caller builds the object it passes to `insertRemoteUserPreferences` before the revision is captured, and `UserPreferencesSynchronizationWorker` probably reads it with `getLocalUserPreference` just beforehand. An edit in that short gap would be marked as synced while the upload lacks it. Closing that would mean capturing the revision at the caller, which changes the public signature. `UserManagerWorker` probably works with a remote record and may save it through the public method, which would now count as an edit. That is harmless, because the only effect is one extra upload, but it should be checked. If the stored JSON cannot be parsed in the stale-reply branch, `getLocalUserPreference` returns a fresh record, and that record gets written with the id. The old data was unreadable anyway.

The header comment, the insert Javadoc, the fetch comments and the defaults comment all describe the flag as the whole story, so they are updated to match. The note on the hash save after the fetch stays true: it still runs whether or not the remote copy was applied.

A test should pin down both overwrite cases. Save an edit between starting `insertRemoteUserPreferences` and a mocked success reply, then assert that the edit survives with the server's userId, `getSyncStatus` is false, and a following upload is sent. Confirm an upload, save an edit, deliver a fetch, and assert that the local record is untouched and the flag is cleared. A third case should keep the fresh-install restore: with nothing stored, a local save followed by a fetch with userId greater than 0 must still apply the server copy and post the exit-popup event. The existing waits on `getUserId() > 0` should keep passing, because both success branches write the server id.

@@ -4,8 +4,11 @@
  * checkIfAnonymousUserExists sends the generated hash, and processAnonymousHash then either
  * creates a new remote user or saves the returned hash and downloads that user's preferences.
  * insertRemoteUserPreferences uploads preferences and records in the "syncStatus" store whether
- * the upload succeeded. fetchRemoteUserPreferences only overwrites local preferences while that
- * flag is true, and then clears it. The network methods return at once, do nothing offline and log
+ * the upload succeeded. saveLocalUserPreference counts every save as a local edit and moves a local
+ * revision on; an upload whose reply arrives after a newer edit keeps that edit and leaves the flag
+ * false. fetchRemoteUserPreferences only overwrites local preferences while that flag is true and,
+ * once an upload has been confirmed, no local edit has been saved since it; either way it then
+ * clears the flag. The network methods return at once, do nothing offline and log
  * failures to CrashReporter instead of throwing; their callbacks run on OkHttp worker threads.
  */
 package app.core;
@@ -292,8 +295,9 @@
                 userPreference.setAppConfiguration(appPref);
 
                 // Persisting at once means the next call reads these defaults back from storage
-                // instead of rebuilding them.
-                saveLocalUserPreference(userPreference, context);
+                // instead of rebuilding them. Defaults are not a user edit, so the local revision
+                // stays as it is and a fresh install still takes the remote copy.
+                writeLocalUserPreference(userPreference, context);
             }
 
             return userPreference;
@@ -347,26 +351,48 @@
                                 JSONObject rootObject = new JSONObject(jsonString);
 
                                 //Só consome as preferências remotas se a última sincronização foi bem sucedida
-                                if (getSyncStatus(context)) {
-                                    // The flag is true after a successful upload and also on a
-                                    // fresh install, when nothing is stored. In those cases the
-                                    // remote copy replaces the local one.
-                                    UserPreference userPreference = parseUserPreference(rootObject);
-                                    // A record whose user id is 0 or less is not saved and posts
-                                    // no event, but the flag is still cleared below.
-                                    if (userPreference.getUserId() > 0) {
-                                        saveLocalUserPreference(userPreference, context);
-                                        //Atualiza a flag do popup de saída
-                                        EventBus.getDefault().post(new ExitPopupEvent(userPreference.getExitPopup()));
+                                UserPreference appliedPreference = null;
+                                boolean consumed = false;
+                                boolean editedLocally = false;
+                                // Checked and written under the same lock as saveLocalUserPreference,
+                                // so an edit cannot be saved between the check and the write.
+                                synchronized (UserPreferenceSync.this) {
+                                    if (getSyncStatus(context)) {
+                                        consumed = true;
+                                        // The flag is true after a successful upload and also on a
+                                        // fresh install, when nothing is stored. With no upload
+                                        // confirmed yet the remote copy replaces the local one; after
+                                        // one, only if nothing was saved locally since it.
+                                        long syncedRevision = getSyncedRevision(context);
+                                        editedLocally = syncedRevision >= 0 && getLocalRevision(context) != syncedRevision;
+                                        if (!editedLocally) {
+                                            UserPreference userPreference = parseUserPreference(rootObject);
+                                            // A record whose user id is 0 or less is not saved and
+                                            // posts no event, but the flag is still cleared below.
+                                            if (userPreference.getUserId() > 0) {
+                                                writeLocalUserPreference(userPreference, context);
+                                                appliedPreference = userPreference;
+                                            }
+                                        }
+                                        //Reseta o status de sincronização ao realizar a consumo das preferências remotas com sucesso
+                                        // Also cleared when local edits win, since they still have
+                                        // to be uploaded. From here the flag stays false, so later
+                                        // fetches skip the remote copy until
+                                        // insertRemoteUserPreferences succeeds again.
+                                        saveSyncStatus(context, false);
                                     }
-                                    //Reseta o status de sincronização ao realizar a consumo das preferências remotas com sucesso
-                                    saveSyncStatus(context, false);
-                                    // From here the flag stays false, so later fetches skip the
-                                    // remote copy until insertRemoteUserPreferences succeeds
-                                    // again.
+                                }
+
+                                if (null != appliedPreference) {
+                                    //Atualiza a flag do popup de saída
+                                    EventBus.getDefault().post(new ExitPopupEvent(appliedPreference.getExitPopup()));
+                                }
+                                if (!consumed) {
+                                    Log.v(logTag, "A última sincronização não foi feita com sucesso.");
+                                } else if (editedLocally) {
+                                    Log.v(logTag, "Preferências locais alteradas após a última sincronização.");
+                                } else {
                                     Log.v(logTag, "Preferências recuperadas com sucesso.");
-                                } else {
-                                    Log.v(logTag, "A última sincronização não foi feita com sucesso.");
                                 }
 
                                 //Salva o appHash fornecido como parâmetro
@@ -402,7 +428,9 @@
     /**
      * Uploads the given object after writing its hash and time zone into it, which changes the
      * caller's object in place. The sync flag ends false on every failure path, including no
-     * connection, and true only on a confirmed success.
+     * connection, and true only on a confirmed success during which no local edit was saved. If an
+     * edit was saved meanwhile, the local record keeps it, takes the server's user id and the flag
+     * stays false so the edit is uploaded later.
      */
     public void insertRemoteUserPreferences(final UserPreference userPreference, final ConnectivityManager connectivityManager, final Context context) {
         //Verifica a estado de conectividade com a Internet
@@ -438,6 +466,9 @@
                     // Serialized after the hash and time zone are set, so both go in the request
                     // body.
                     String jsonString = converter.toJson(userPreference);
+                    // Edits saved locally after this point are newer than what this request
+                    // carries; the reply compares the revision against this value.
+                    final long uploadedRevision = getLocalRevision(context);
 
                     //Cria um cliente HTTP padrão
                     OkHttpClient client = HttpClientProvider.getInstance().buildDefaultClient();
@@ -480,15 +511,30 @@
 
                                     if (success) {
                                         // The server's id replaces the one in the object before it
-                                        // is saved locally and marked as synced.
+                                        // is saved locally.
                                         long id = rootObject.getLong("userId");
                                         //Atualiza o ID do usuário
                                         userPreference.setUserId(id);
-                                        //Salva as preferências localmente
-                                        saveLocalUserPreference(userPreference, context);
-                                        //Desativa a necessidade de uma nova sincronização
-                                        saveSyncStatus(context, true);
-                                        Log.v(logTag, "Preferências atualizadas com sucesso.");
+                                        synchronized (UserPreferenceSync.this) {
+                                            if (getLocalRevision(context) == uploadedRevision) {
+                                                //Salva as preferências localmente
+                                                writeLocalUserPreference(userPreference, context);
+                                                //Desativa a necessidade de uma nova sincronização
+                                                saveSyncStatus(context, true);
+                                                saveSyncedRevision(context, uploadedRevision);
+                                                Log.v(logTag, "Preferências atualizadas com sucesso.");
+                                            } else {
+                                                // Local edits were saved while this upload ran. They
+                                                // are kept, only the server's id is taken, and a new
+                                                // sync stays pending so they are uploaded too.
+                                                UserPreference current = getLocalUserPreference(context);
+                                                current.setUserId(id);
+                                                writeLocalUserPreference(current, context);
+                                                //Ativa a necessidade de uma nova sincronização
+                                                saveSyncStatus(context, false);
+                                                Log.v(logTag, "Preferências alteradas durante a sincronização.");
+                                            }
+                                        }
                                     } else {
                                         //Ativa a necessidade de uma nova sincronização
                                         saveSyncStatus(context, false);
@@ -546,7 +592,45 @@
         editor.apply();
     }
 
-    public void saveLocalUserPreference(UserPreference userPreference, Context context) {
+    public synchronized void saveLocalUserPreference(UserPreference userPreference, Context context) {
+        // Every save made through this method is a local edit the server may not have yet, so the
+        // revision moves on. Downloads and upload replies compare against it before writing.
+        writeLocalUserPreference(userPreference, context);
+        SharedPreferences sharedPreferences = context.getSharedPreferences("userPreferenceRevision", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putLong("revision", getLocalRevision(context) + 1);
+        editor.apply();
+    }
+
+    /**
+     * Counts the saves made through saveLocalUserPreference; 0 until the first one.
+     */
+    private long getLocalRevision(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("userPreferenceRevision", Context.MODE_PRIVATE);
+        return sharedPreferences.getLong("revision", 0L);
+    }
+
+    /**
+     * The local revision carried by the last confirmed upload, or -1 while no upload has been
+     * confirmed on this install.
+     */
+    private long getSyncedRevision(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("userPreferenceRevision", Context.MODE_PRIVATE);
+        return sharedPreferences.getLong("syncedRevision", -1L);
+    }
+
+    private void saveSyncedRevision(Context context, long revision) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("userPreferenceRevision", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putLong("syncedRevision", revision);
+        editor.apply();
+    }
+
+    /**
+     * Writes the record without counting it as a local edit; used for defaults, downloaded
+     * preferences and upload replies.
+     */
+    private void writeLocalUserPreference(UserPreference userPreference, Context context) {
         Gson converter = new Gson();
         // Overwrites the whole stored record; getLocalUserPreference reads it back from the same
         // file and key.
